The two provider queries, the status lookup on the system updater and the update-info lookup on the market, repeat the same code to acquire the client, build the extras, catch errors and close the client. A fix to one can miss the other. They should share one code path, with the same requests and log texts as today.

queryUpdateStatus and queryUpdateInfo are copies of each other. Each parses a URI from a string resource and acquires an unstable ContentProviderClient. Each puts packageName and sdkVersion into a Bundle and calls a provider method with an empty arg. Each logs any Throwable and then closes the client through CommonUtils.closeQuietly, with the same nested try that closes and rethrows if logging itself fails. Only four things differ: the URI resource, the method name ("queryAppUpdateStatus" or "queryAppUpdateInfo"), whether an sdkType of "inner" is sent, and the prefix of the error log. The unstable-client reasoning sits in one copy, while the close handling is repeated in both. If that handling changes, the other copy can drift.

I want one private helper that takes exactly those four things and keeps both named methods as one-line wrappers. The wrappers keep the call sites in handleAppStatus and checkUpdateFromMarket unchanged and keep their intent readable. I could let the helper take a prebuilt Bundle of extras. But both callers share the two base keys, so a nullable sdkType is the smaller contract, and it puts the key only when it is given. The resource ids are passed the same way context.getString already takes them, so they are probably plain int ids.

The behaviour has to stay byte for byte the same. The status query still sends only packageName and sdkVersion, with no sdkType key, because the wrapper passes null. The info query still adds sdkType "inner". The log texts are kept by passing the exact prefixes, including the two trailing spaces in "queryUpdateFromAppMarket error  ". Concatenating th directly gives the same text as th.toString() for a non-null Throwable. Suppose a market provider throws a SecurityException. Today the log reads "queryUpdateFromAppMarket error  java.lang.SecurityException…" and null is returned. After the refactor the log and the return value are the same. When no provider resolves, the result is null in both versions.

A test should pin three things for each wrapper. The method name reaches the provider, sdkType is present only for the info query, and the return is null when acquiring or calling throws. The error prefix is worth checking too.

@@ -86,14 +86,22 @@
 
     /**
      * Calls queryAppUpdateStatus on the system updater provider, passing the package name and SDK
-     * version. Returns null when no provider resolves or the call throws, and closes the client on
-     * the normal path.
+     * version. Returns null when no provider resolves or the call throws.
      */
     private static Bundle queryUpdateStatus(Context context) {
+        return callProvider(context, UpdateStringIds.sys_updater_provider_uri_string, "queryAppUpdateStatus", null, "queryAppUpdateStatus error ");
+    }
+
+    /**
+     * Calls the given method on the provider behind the URI string resource, passing the package
+     * name and SDK version, plus sdkType when one is given. Returns null when no provider resolves
+     * or the call throws, and closes the client on the normal path.
+     */
+    private static Bundle callProvider(Context context, int uriStringId, String method, String sdkType, String errorPrefix) {
         ContentProviderClient client = null;
         Bundle bundle = null;
         try {
-            Uri uri = Uri.parse(context.getString(UpdateStringIds.sys_updater_provider_uri_string));
+            Uri uri = Uri.parse(context.getString(uriStringId));
             // An unstable client means a crash in the provider's process does not take this
             // process down with it.
             client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
@@ -101,11 +109,14 @@
                 Bundle extras = new Bundle();
                 extras.putString("packageName", context.getPackageName());
                 extras.putString("sdkVersion", String.valueOf(SdkVersion.sdkVersion));
-                bundle = client.call("queryAppUpdateStatus", "", extras);
+                if (sdkType != null) {
+                    extras.putString("sdkType", sdkType);
+                }
+                bundle = client.call(method, "", extras);
             }
         } catch (Throwable th) {
             try {
-                Logger.logError("UpdateSDKImpl", "queryAppUpdateStatus error " + th);
+                Logger.logError("UpdateSDKImpl", errorPrefix + th);
             } catch (Throwable th2) {
                 CommonUtils.closeQuietly(client);
                 throw th2;
@@ -491,28 +502,7 @@
      * sdkType "inner"; it returns null on absence or error.
      */
     private static Bundle queryUpdateInfo(Context context) {
-        ContentProviderClient client = null;
-        Bundle bundle = null;
-        try {
-            Uri uri = Uri.parse(context.getString(UpdateStringIds.app_market_provider_uri_string));
-            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client != null) {
-                Bundle extras = new Bundle();
-                extras.putString("packageName", context.getPackageName());
-                extras.putString("sdkVersion", String.valueOf(SdkVersion.sdkVersion));
-                extras.putString("sdkType", "inner");
-                bundle = client.call("queryAppUpdateInfo", "", extras);
-            }
-        } catch (Throwable th) {
-            try {
-                Logger.logError("UpdateSDKImpl", "queryUpdateFromAppMarket error  " + th.toString());
-            } catch (Throwable th2) {
-                CommonUtils.closeQuietly(client);
-                throw th2;
-            }
-        }
-        CommonUtils.closeQuietly(client);
-        return bundle;
+        return callProvider(context, UpdateStringIds.app_market_provider_uri_string, "queryAppUpdateInfo", "inner", "queryUpdateFromAppMarket error  ");
     }
 
     /**
